Every bounce reuses one rebound splash. When the ball bounces again before the last splash has faded, that same effect is started again and moved to the new height, so the earlier splash is probably cut short or jumps. Its position also depends on the caller pairing every launch with exactly one settle: two launches in a row, or two settles in a row, leave it at the wrong height for good. Bounces that come close together should each get their own splash at the right height, and a missed or doubled settle should never shift later splashes.

Today the class holds a single `reboundEffect`, copied from the `models/rebound_mini.pfx` asset, initialised, moved 0.75 forward on Z and left at scale 1. `launchRebound` stores the height in the `height` field, translates the effect up by it and calls `start()`. `settleRebound` translates it down by whatever `height` holds at that moment. Positioning is entirely relative: the effect only knows where it is through the sum of all translations applied so far.

Two problems follow from this. The first is that there is only one splash. The level controller calls `launchRebound(ball.getProgress())` on a bounce, and a ball that bounces quickly will probably ask for a new rebound while the old one is still emitting. The only thing the class can do is restart that same effect and move it again, so the earlier splash shares its controllers with the new one and is probably cut off or dragged along. The second problem is the bookkeeping, which the existing comment already admits: launching 2 and then 3 without settling leaves the effect at +5, and the next settle only takes off 3, so it stays 2 units too high from then on. A settle called twice in a row is just as bad, because `height` is not cleared, so the second call pushes the effect below where it started.

I want both fixed by the same change. The rebound becomes a small pool of copies, three of them, that launches use in turn. Three is enough to cover a bounce, the next bounce and one more while the first is still fading. It costs little, since each copy shares the loaded asset's textures and models through the asset manager and only adds controllers and particles. Each slot remembers the height it is currently moved up by, in a float array that runs parallel to the pool.

Launching takes the next slot, round robin, and translates it by the difference between the requested height and that slot's stored height. It then stores the new height and starts the effect. Because the move is a difference from a known position, a slot that was launched but never settled still lands exactly at the requested height when its turn comes again. That removes the pairing requirement. Settling returns only the most recently launched slot to its base position and zeroes its stored height, so a second settle moves by zero and does nothing.

I also considered keeping one effect and replacing the relative moves with an absolute transform. That would fix the drift but not the restart of a splash that is still playing, which is the more visible of the two problems. The other option the code suggests, checking whether the effect is complete before launching and skipping the launch if not, would simply drop bounces. A pool fixes both problems and keeps the translate style the rest of the class already uses for the tail and the bubbles.

A worked example makes the difference concrete. Take launch 2, then launch 3, then settle, then launch 4. Today the single effect sits at +2, then +5, then +2 after the settle, then +6. With the pool, slot 0 goes to +2 and slot 1 to +3. The settle brings slot 1 back to 0, and slot 2 goes straight to +4, the height that was asked for. If a fourth launch of 1 follows, it reuses slot 0, which still holds 2, so that slot moves by −1 and ends at exactly 1.

Settle before any launch deserves a look. Today `height` starts at 0, so that call translates by −0 and is harmless. I keep the same outcome with an explicit guard on the last-launched index, which starts at −1. I need the guard in any case, because indexing the pool with −1 would throw.

The small rebound stays a single effect. It is never moved by a height, only started, so pooling it would not fix any positioning problem, and widening the scope here gains nothing. It is built from the same asset with the same sequence of copy, init, translate 0.75 forward on Z, and scale. To avoid writing that sequence out four times, I move it into one private helper that takes the loaded original and a uniform scale. The pool calls it with 1.0 and the small rebound with 0.2, so the order of init, translate and scale stays exactly what it is now for both kinds. The comments about copying and about the Z offset move into the helper along with the code.

Colour has to reach every pool member. Otherwise a theme change would tint only whichever splash happens to come next. `setReboundColor` keeps building one single-colour `GradientColorValue` and assigns that same instance to the first controller's colour influencer of each pooled effect and of the small rebound. Its comment changes from "both" to "all" rebound effects. `dispose` disposes the small rebound, then loops over the pool, then disposes the rest, and still disposes the asset manager last. Its javadoc no longer speaks of five copies but of the pool plus the other effects.

The public methods keep their names and signatures. The level controller still calls `launchRebound`, `setReboundColor` and `startSmallRebound`, and the game screen still calls `create`, `settleRebound` and `dispose`, and all of them compile unchanged. What callers can notice is intended: consecutive launches no longer restart one shared splash, an unpaired or repeated settle no longer leaves a lasting offset, and settle acts only on the latest launch. A rebound that was launched earlier and not yet settled keeps its height until its slot comes round again. The splash from that earlier launch is meant to stay there.

The pool needs `com.badlogic.gdx.utils.Array`, which belongs to the same library the file already relies on throughout, so that import comes in with the change. I write the element type out explicitly when constructing the array rather than relying on the diamond, to be safe with whatever source level the project builds with. The pool size is a private constant, and the float array is sized from it, so the two cannot drift apart. The round-robin index wraps with a modulo of that same constant.

The tail, bubble and firework effects, the two particle systems, the batches and the render order stay as they are. The pooled rebounds are added to the regular `particles` system, because they were loaded with that system's batches, exactly as the single rebound was. The load-parameter comment about adding an effect only to the system whose batches it was loaded with still holds.

A test should pin down the offsets without needing a GL context, for example by checking each slot's stored height after a sequence of calls. Launching 2 and then 3 should leave slots 0 and 1 at 2 and 3. A following settle should zero only slot 1. A second settle should change nothing, and a fourth launch of 1 should leave slot 0 at 1. A settle before any launch must not throw. After `setReboundColor`, every pooled effect's first controller should hold the same gradient instance as the small rebound.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.g3d.particles.influencers.ModelInfluencer;
 import com.badlogic.gdx.graphics.g3d.particles.values.GradientColorValue;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Array;
 
 /** Particle effects for rebounds, the tail, bubbles and fireworks */
 public final class ParticleFx {
@@ -32,7 +33,18 @@
     // Holds the loaded originals and their textures and models until dispose
     private AssetManager manager;
 
-    private ParticleEffect reboundEffect;
+    /** How many rebound effects take turns, so a new bounce never restarts one still playing */
+    private static final int REBOUND_POOL_SIZE = 3;
+
+    /** Rebound effects used in turn by launchRebound */
+    private final Array<ParticleEffect> reboundEffects = new Array<ParticleEffect>(REBOUND_POOL_SIZE);
+    /** The height each rebound effect in the pool is currently moved up by */
+    private final float[] reboundHeights = new float[REBOUND_POOL_SIZE];
+    // The pool index the next launch uses
+    private int nextRebound;
+    // The pool index of the most recent launch, or -1 before the first launch
+    private int lastRebound = -1;
+
     private ParticleEffect reboundSmallEffect;
     private ParticleEffect tailEffect;
     private ParticleEffect bubbleEffect;
@@ -40,9 +52,6 @@
 
     // If the tail effect is active
     private boolean tailActive;
-
-    // The height the rebound effect was moved up by
-    private float height;
 
     // Loads and creates all particle effects
     public void create(final Camera camera) {
@@ -85,24 +94,18 @@
         manager.load("models/firework2.pfx", ParticleEffect.class, fireworkLoadParam);
 
         manager.finishLoading();
-        // Initialise and add rebound jump effect
-        reboundEffect = manager.get("models/rebound_mini.pfx");
-        // Each effect is a copy, so the two rebounds from the same asset can be scaled and moved
-        // on their own.
-        reboundEffect = reboundEffect.copy();
-        reboundEffect.init();
-        // All small effects sit 0.75 forward on Z.
-        reboundEffect.translate(new Vector3(0.0F, 0.0F, 0.75F));
-        reboundEffect.scale(1.0F, 1.0F, 1.0F);
-        particles.add(reboundEffect);
+        // Initialise and add the pool of rebound jump effects. Each is its own copy of the same
+        // asset, so one can still be playing at its height while the next is launched elsewhere.
+        ParticleEffect reboundOriginal = manager.get("models/rebound_mini.pfx");
+        for (int i = 0; i < REBOUND_POOL_SIZE; i++) {
+            ParticleEffect rebound = createRebound(reboundOriginal, 1.0F);
+            reboundEffects.add(rebound);
+            particles.add(rebound);
+        }
 
         // Initialise and add a small rebound jump effect
-        reboundSmallEffect = manager.get("models/rebound_mini.pfx");
-        reboundSmallEffect = reboundSmallEffect.copy();
-        reboundSmallEffect.init();
-        reboundSmallEffect.translate(new Vector3(0.0F, 0.0F, 0.75F));
         // The small rebound is the same asset at one fifth of the scale.
-        reboundSmallEffect.scale(0.2F, 0.2F, 0.2F);
+        reboundSmallEffect = createRebound(reboundOriginal, 0.2F);
         particles.add(reboundSmallEffect);
 
         // Initialise and add element tail effect
@@ -140,6 +143,18 @@
         fireworkParticles.add(fireworkEffect);
     }
 
+    // Copy, initialise and place one rebound effect at the given uniform scale
+    private ParticleEffect createRebound(final ParticleEffect original, final float scale) {
+        // Each effect is a copy, so rebounds from the same asset can be scaled and moved on
+        // their own.
+        ParticleEffect rebound = original.copy();
+        rebound.init();
+        // All small effects sit 0.75 forward on Z.
+        rebound.translate(new Vector3(0.0F, 0.0F, 0.75F));
+        rebound.scale(scale, scale, scale);
+        return rebound;
+    }
+
     // Render all effects with the shared model batch and environment
     public void render(final ModelBatch batch, final Environment environment) {
         // Each system is updated and drawn before the batch renders it, regular effects first,
@@ -159,12 +174,14 @@
 
     // Set the colour for the rebound particle effects
     public void setReboundColor(final Color color) {
-        // A single-colour gradient. Both rebound effects share this one instance.
+        // A single-colour gradient. All rebound effects share this one instance.
         GradientColorValue gradient = new GradientColorValue();
         gradient.setColors(new float[]{color.r, color.g, color.b});
 
-        reboundEffect.getControllers().get(0).findInfluencer(
-                ColorInfluencer.Single.class).colorValue = gradient;
+        for (ParticleEffect rebound : reboundEffects) {
+            rebound.getControllers().get(0).findInfluencer(
+                    ColorInfluencer.Single.class).colorValue = gradient;
+        }
         reboundSmallEffect.getControllers().get(0).findInfluencer(
                 ColorInfluencer.Single.class).colorValue = gradient;
     }
@@ -180,18 +197,28 @@
                 ColorInfluencer.Single.class).colorValue = gradient;
     }
 
-    // Move the rebound effect up by the given height and start it
+    // Move the next rebound effect in the pool up to the given height and start it
     public void launchRebound(final float maximumHeight) {
-        // Remembered so settleRebound can undo the move. Pair every launch with one settle:
-        // launching 2 then 3 without settling leaves +5, and settling removes only 3.
-        height = maximumHeight;
-        reboundEffect.translate(new Vector3(0.0F, height, 0.0F));
-        reboundEffect.start();
-    }
-
-    // Return the translated rebound particle effect back to its original position
+        // Each pool slot remembers its own height, so it is moved only by the difference. A
+        // slot that was never settled is still placed exactly at the new height when reused.
+        int slot = nextRebound;
+        ParticleEffect rebound = reboundEffects.get(slot);
+        rebound.translate(new Vector3(0.0F, maximumHeight - reboundHeights[slot], 0.0F));
+        reboundHeights[slot] = maximumHeight;
+        rebound.start();
+        lastRebound = slot;
+        nextRebound = (slot + 1) % REBOUND_POOL_SIZE;
+    }
+
+    // Return the most recently launched rebound effect back to its original position
     public void settleRebound() {
-        reboundEffect.translate(new Vector3(0.0F, -height, 0.0F));
+        // Nothing was launched yet, so nothing has moved
+        if (lastRebound < 0) {
+            return;
+        }
+        // Clearing the stored height makes a repeated settle move nothing
+        reboundEffects.get(lastRebound).translate(new Vector3(0.0F, -reboundHeights[lastRebound], 0.0F));
+        reboundHeights[lastRebound] = 0.0F;
     }
 
     // Immediately start a small rebound particle effect
@@ -227,12 +254,14 @@
     }
 
     /**
-     * create must have run first. The five effect copies are disposed, then the originals and
-     * their textures and models with the asset manager.
+     * create must have run first. The pooled rebound copies and the other effect copies are
+     * disposed, then the originals and their textures and models with the asset manager.
      */
     public void dispose() {
         reboundSmallEffect.dispose();
-        reboundEffect.dispose();
+        for (ParticleEffect rebound : reboundEffects) {
+            rebound.dispose();
+        }
         tailEffect.dispose();
         bubbleEffect.dispose();
         fireworkEffect.dispose();
